While a repeating section is open, the transferer keeps every character from the section's start in memory so that it can replay the section. A large repeating section, such as a long table, therefore makes the buffer double again and again until the whole section fits. Memory use then grows with the size of the template section rather than staying bounded.

Section text that grows past a fixed amount should move to a temporary file and be read back from there when the section repeats. The output must not change. The temporary file should be removed when the transferer is cleaned up.

Today compact decides how much of the buffer it can drop. It takes keepFrom as the smaller of pos and the start of the outermost open section, which is the last entry of sections. It drops text only when keepFrom - bufStart reaches COMPACT_THRESHOLD. Once a section is open, keepFrom is stuck at the section's start, so nothing after that start is ever dropped. Meanwhile fill keeps reading ahead and doubles buf every time it is full. restartSection depends on this: it simply sets pos back to the stored start and expects buf to still hold that text.

Here is a concrete case. A section runs from 1000 to 3,000,000 and bufStart is 0. Every compact call during the section computes keepFrom = min(pos, 1000) = 1000, so drop is 1000, which is below 65536, and nothing is dropped. By the time pos reaches the section's end, fill has doubled buf from 8192 up to 4,194,304 chars, about 8 MB, and all of it is pinned until endRepeatingSection pops the section. A template with a few such sections, or one much larger, scales the same way. Nothing stops it.

The fix follows the buffer's own model of absolute positions. I keep buf as the window from bufStart, and I add a spill file holding the characters from spillStart up to bufStart. Once an open section keeps at least SPILL_THRESHOLD (1024 * 1024) characters behind pos in memory, compact appends the section part of [bufStart, pos) to the file and drops everything before pos from buf. With the example above, when pos first reaches 1,048,576 or more with bufStart 0, compact spills from max(1000, 0) = 1000 up to pos. It then sets bufStart to pos, so the array stops growing for the section's sake.

I considered simply raising or lowering COMPACT_THRESHOLD, or shrinking buf after a section ends. Neither helps, because the requirement to replay the section is what pins the memory. The only way out is to keep the replay text somewhere other than the heap. A temporary file reached through a FileChannel is in the standard library, and positional reads and writes let me address it exactly like buf: character p sits at byte (p - spillStart) * 2. I store UTF-16 code units through ByteBuffer.asCharBuffer, so nothing is re-encoded and surrogate pairs split across chunk borders survive untouched.

One invariant keeps the spill easy to reason about. When spillLen is non-zero, spillStart + spillLen equals bufStart, so the spill and the buffer together form one contiguous run of text. The spill path keeps it by writing exactly the text it drops. The ordinary drop path breaks contiguity. That path only runs when keepFrom - bufStart reaches COMPACT_THRESHOLD, which means both the outermost section start and pos lie after bufStart. In that case nothing in the spill can be needed again, so that path discards the spill. If spill is ever asked to append from a position that does not continue the file, it also treats the old content as stale and starts over from that position.

Reading back is only needed in streamTo. After restartSection, pos may be below bufStart. streamTo then copies from the spill file up to min(position, bufStart) in chunks of at most SPILL_CHUNK characters, passing each through writeOut. Output therefore still reaches the writer on top of the stack, and lastChar still reflects the last character written, exactly as when the text came from buf. If position lies past bufStart, the ordinary path continues from there, with fill, writeOut from buf and compact. Because pos now equals bufStart, the buffer offset pos - bufStart is zero rather than negative.

skipTo needs no change for this. fill(position) does nothing when position is below bufStart, and pos = min(position, bufStart + bufLen) simply moves pos within the spilled range. The one other place that must know about spilled positions is compact itself. While pos < bufStart, it must neither drop buffer text nor discard the spill, because the text between pos and bufStart has not been replayed yet. So compact returns at once in that case.

A subtle case is endRepeatingSection. It calls skipTo(section[1] + 1). When the section's end lies inside the spilled range, pos can still be below bufStart after the last section is popped. If compact discarded the spill whenever sections was empty, the following streamTo would have nothing to read. The early return for pos < bufStart covers this. The discard for an empty section stack only happens once pos has caught up with the buffer. The same early return covers a new section started right after, whose start is still inside the spill. Its text is simply kept.

Nested sections need no separate handling. The outermost section's start is the smallest start, and the spill begins at max(keepFrom, bufStart), so any inner restart point lies inside the spill or the buffer. When an outer section closes while an inner one stays open, the head of the spill is only wasted space, and that case does not arise with properly nested sections anyway. streamToEnd keeps working because its loop asks streamTo for pos + buf.length and stops only when eof holds and pos has reached bufStart + bufLen. A pos behind bufStart passes through the spill branch first.

compact now does file I/O, so it throws IOException. It is private, and its only callers, streamTo and skipTo, already declare IOException, so no public signature changes. The spill file is created lazily on the first spill, so templates without large sections never touch the disk. It is marked deleteOnExit as a fallback. cleanup closes the file's RandomAccessFile and deletes the file. Failure to close is logged through the same ContentStreamPopulator.log it already uses for the template reader, and template cleanup continues. The output writer still stays open.

Some comments become false and need updating: the file's header, the doc comment of compact, and the comment in restartSection that claims the section text is still buffered. After the change the text is either buffered or spilled. I also explain the new threshold next to COMPACT_THRESHOLD, and I add an example in compact using the values above, in the same style as the existing example.

Tests should pin down the output, not the mechanism. A section longer than SPILL_THRESHOLD that is restarted twice must produce exactly the section text three times, surrounded by the template text before and after it. The same must hold when endRepeatingSection lands inside the spilled range and streamTo or streamToEnd then copies the rest. Another case should use a nested section restarted inside a spilled outer one. Template text with surrogate pairs placed so that they straddle a SPILL_CHUNK border should come out unchanged. lastCharWrittenWasSpace should answer correctly after a replay that ends in a space. Finally, cleanup should leave no temporary file behind.

For small templates nothing observable changes. If no section ever holds SPILL_THRESHOLD characters behind pos, compact takes exactly its present path, and the only added steps are a few cheap checks of pos and spillLen. The same characters are copied in the same order to the same writers, and callers that push a writer, restart sections and write fields in between get what they get today.

@@ -2,15 +2,20 @@
  * Keeps a growing buffer of template characters at absolute positions: buf holds positions
  * bufStart up to bufStart + bufLen, and pos is the next template character to copy. fill reads
  * ahead as needed, and compact discards text behind both pos and the outermost open section.
- * restartSection rewinds pos within the buffer, which is why section text is kept while a section
- * is open. Positions move forward only, except through restartSection; a position at or behind pos
- * is ignored.
+ * Section text that grows past SPILL_THRESHOLD moves to a temporary spill file holding positions
+ * spillStart up to bufStart. restartSection rewinds pos into the buffer or the spill file, which
+ * is why section text is kept while a section is open. Positions move forward only, except
+ * through restartSection; a position at or behind pos is ignored.
  */
 package com.lanrarix.template.population.openoffice;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -28,6 +33,15 @@
 	 * copy is not made on every small advance.
 	 */
 	private static final int COMPACT_THRESHOLD = 64 * 1024;
+
+	/**
+	 * Once an open section keeps this many characters behind the position in memory, they move to
+	 * the spill file, so a long repeating section does not hold all its text in memory.
+	 */
+	private static final int SPILL_THRESHOLD = 1024 * 1024;
+
+	/** Characters read back from the spill file at a time. */
+	private static final int SPILL_CHUNK = 8192;
 
 	private final Reader in;
 	private final Deque<Writer> writers = new ArrayDeque<Writer>();
@@ -39,6 +53,11 @@
 	private boolean eof;
 	private char lastChar;
 	private TrailingBufferProcessor trailingBufferProcessor;
+	private File spillFile;
+	private RandomAccessFile spillAccess;
+	private FileChannel spillChannel;
+	private long spillStart;
+	private long spillLen;
 
 	public StreamTransferer(Reader in, final Writer out) {
 		this.in = in;
@@ -81,17 +100,100 @@
 		}
 	}
 
-	/** Drops the text no longer needed: before the position and any open section. */
-	private void compact() {
+	/**
+	 * Drops the text no longer needed: before the position and any open section. Section text
+	 * behind the position moves to the spill file once there is enough of it.
+	 */
+	private void compact() throws IOException {
+		if (pos < bufStart) {
+			// Spilled text is being read again; the buffer still holds the text that follows it.
+			return;
+		}
+		if (sections.isEmpty() && spillLen > 0) {
+			discardSpill();
+		}
 		// Sections are pushed at the front, so peekLast is the outermost open section, the
 		// earliest text restartSection can return to. Example: with pos 100000, bufStart 0 and no
 		// section, 100000 characters are dropped and bufStart becomes 100000.
 		long keepFrom = sections.isEmpty() ? pos : Math.min(pos, sections.peekLast()[0]);
+		if (keepFrom < pos && pos - bufStart >= SPILL_THRESHOLD) {
+			// Example: with a section from 1000, pos 1048576 and bufStart 0, positions 1000 up to
+			// 1048576 go to the spill file and bufStart becomes 1048576.
+			spill(Math.max(keepFrom, bufStart));
+			dropBefore(pos);
+			return;
+		}
 		int drop = (int) (keepFrom - bufStart);
 		if (drop >= COMPACT_THRESHOLD) {
-			System.arraycopy(buf, drop, buf, 0, bufLen - drop);
-			bufLen -= drop;
-			bufStart += drop;
+			dropBefore(keepFrom);
+			// Nothing before keepFrom is needed again, so neither is any spilled text.
+			discardSpill();
+		}
+	}
+
+	/** Shifts the buffer so that it starts at the position. */
+	private void dropBefore(long position) {
+		int drop = (int) (position - bufStart);
+		System.arraycopy(buf, drop, buf, 0, bufLen - drop);
+		bufLen -= drop;
+		bufStart += drop;
+	}
+
+	/**
+	 * Appends the buffered text from the position up to pos to the spill file. While the spill
+	 * file holds text, it ends where the buffer starts.
+	 */
+	private void spill(long from) throws IOException {
+		if (spillChannel == null) {
+			spillFile = File.createTempFile("section", ".tmp");
+			spillFile.deleteOnExit();
+			spillAccess = new RandomAccessFile(spillFile, "rw");
+			spillChannel = spillAccess.getChannel();
+		}
+		if (spillLen > 0 && spillStart + spillLen != from) {
+			discardSpill();
+		}
+		if (spillLen == 0) {
+			spillStart = from;
+		}
+		int len = (int) (pos - from);
+		ByteBuffer bytes = ByteBuffer.allocate(len * 2);
+		bytes.asCharBuffer().put(buf, (int) (from - bufStart), len);
+		long offset = spillLen * 2;
+		while (bytes.hasRemaining()) {
+			spillChannel.write(bytes, offset + bytes.position());
+		}
+		spillLen += len;
+	}
+
+	private void discardSpill() throws IOException {
+		spillLen = 0;
+		if (spillChannel != null) {
+			spillChannel.truncate(0);
+		}
+	}
+
+	/**
+	 * Copies spilled text from the current position up to (not including) the position, which is
+	 * at most bufStart.
+	 */
+	private void streamSpilled(long upTo) throws IOException {
+		char[] chunk = new char[(int) Math.min(upTo - pos, SPILL_CHUNK)];
+		ByteBuffer bytes = ByteBuffer.allocate(chunk.length * 2);
+		while (pos < upTo) {
+			int len = (int) Math.min(upTo - pos, chunk.length);
+			bytes.clear();
+			bytes.limit(len * 2);
+			long offset = (pos - spillStart) * 2;
+			while (bytes.hasRemaining()) {
+				if (spillChannel.read(bytes, offset + bytes.position()) == -1) {
+					throw new IOException("Spilled section text ends before position " + upTo);
+				}
+			}
+			bytes.flip();
+			bytes.asCharBuffer().get(chunk, 0, len);
+			writeOut(chunk, 0, len);
+			pos += len;
 		}
 	}
 
@@ -110,6 +212,13 @@
 	public void streamTo(long position) throws IOException {
 		if (position <= pos) {
 			return;
+		}
+		if (pos < bufStart) {
+			// pos was rewound into spilled section text; that part is read from the spill file.
+			streamSpilled(Math.min(position, bufStart));
+			if (position <= pos) {
+				return;
+			}
 		}
 		fill(position);
 		// If the template ends before the position, copying stops at its end and pos is set there.
@@ -194,8 +303,8 @@
 	 * Goes back to the start of the innermost repeating section, for its next repeat.
 	 */
 	public void restartSection() {
-		// The text from this start is still buffered, because compact keeps everything from the
-		// outermost section's start onward.
+		// The text from this start is still buffered or in the spill file, because compact keeps
+		// everything from the outermost section's start onward, spilling what grows too long.
 		pos = sections.peek()[0];
 	}
 
@@ -228,6 +337,16 @@
 			} catch (IOException e) {
 				ContentStreamPopulator.log.warn("Unable to close template stream", e);
 			}
+			if (transferer.spillChannel != null) {
+				try {
+					transferer.spillAccess.close();
+				} catch (IOException e) {
+					ContentStreamPopulator.log.warn("Unable to close section spill file", e);
+				}
+				transferer.spillFile.delete();
+				transferer.spillChannel = null;
+				transferer.spillLen = 0;
+			}
 			// Releases the buffer once the reader is closed.
 			transferer.buf = new char[0];
 			transferer.bufLen = 0;
